A list item's path and name come only from the row's ServerUrl attribute. When a response row lacks that attribute, which can happen when the requested view fields leave it out, the item has no path and no usable name. This is true even though the row still carries FileRef with the same server-relative location. Such items should still report their path and name, starting with a slash as ServerUrl does.

Today getPath returns getProperty("ServerUrl") and nothing else. getName passes that value to URLUtil.extractFileName. If the row has no ows_ServerUrl attribute, getProperty looks up a key that is not in the map, and the null goes through SharePointUtil.extractPropertyValue. The item then has a null path, and getName hands null to the file-name extraction, whatever that does with it. The rest of the item still works: the ID and folder flag come from other attributes, so equality still holds. But anything that shows or navigates by path breaks for that row. ServerUrl is not guaranteed to be present, because it depends on which fields the request asks for. FileRef is part of the row's core identity and is normally returned.

The fix is a fallback inside getPath rather than a change of source. ServerUrl stays first, so rows that have it, such as the one that yields the name "f" with ID "7" and folder flag true, get exactly what they get today. Only when ServerUrl is absent or empty do I read FileRef. FileRef is a lookup-style value of the form "id;#path". It probably goes through the same extractPropertyValue stripping as every other property here, which leaves the bare path. That path normally has no leading slash, unlike ServerUrl, so I add one when it is missing. Callers that compare or join paths then see one consistent shape. I keep this logic in a private helper so getPath stays readable and the two sources stay clearly separate. Because getName already derives the name from getPath, it gets the fallback for free and needs no change of its own.

Take a row with ows_FileRef="12;#Shared Documents/report.docx" and no ows_ServerUrl. Today getPath returns null, and getName depends on how extractFileName treats null. With the fallback, getPath returns "/Shared Documents/report.docx" and getName probably returns "report.docx". A row with ows_ServerUrl="/Shared Documents/f" returns that same string both before and after.

There are two edge cases. One is an empty ServerUrl string: today it is returned as "", and now it counts as absent so FileRef is tried. I think that is the right reading, since an empty path is never useful. The other is a row with neither attribute: getPath still returns null, as it does today. A FileRef value that already starts with a slash is left alone. equals, hashCode and isFolder do not touch the path, so they do not change. The comments in getPath and getName say the path and name come from ServerUrl alone, so both need updating to mention the fallback.

A test should parse a row carrying only ows_ID, ows_FSObjType and ows_FileRef. It should assert that getPath starts with a slash and ends with the FileRef path, and that getName is the last segment. It should also confirm that a row with both attributes still prefers ServerUrl.

@@ -67,8 +67,27 @@
   @Override
   public String getPath() {
     // The path comes from the ServerUrl property, and getName derives the file name from this same
-    // value.
-    return getProperty("ServerUrl");
+    // value. Rows whose requested fields leave out ServerUrl still carry FileRef, which holds the
+    // same server-relative path, so it serves as a fallback.
+    String path = getProperty("ServerUrl");
+    if (path == null || path.length() == 0) {
+      path = getFileRefPath();
+    }
+    return path;
+  }
+  
+  /**
+   * Get the server-relative path from the FileRef property.
+   * 
+   * @return The path, starting with a slash, or <code>null</code> if the row has no FileRef.
+   */
+  private String getFileRefPath() {
+    String fileRef = getProperty("FileRef");
+    if (fileRef == null || fileRef.length() == 0) {
+      return null;
+    }
+    // FileRef usually lacks the leading slash that ServerUrl has; add it so both sources agree.
+    return fileRef.startsWith("/") ? fileRef : "/" + fileRef;
   }
   
   /**
@@ -154,7 +173,8 @@
    */
   @Override
   public String getName() {
-    // The name is taken from the ServerUrl path, not from a separate property.
+    // The name is taken from the item path (ServerUrl, or FileRef when ServerUrl is absent), not
+    // from a separate property.
     return URLUtil.extractFileName(getPath());
   }
 
